Tapping a page button whose type is not "0" in the bottom button list closes the list and does nothing else. The user gets no sign that the action is not available here. Such taps should tell the user briefly which button cannot be used yet.

The bottom button list is filled with every entry of buttonSet. Tapping a row calls toPage and then dismisses the popup. toPage reads buttonType with String.valueOf and acts only when it equals "0", where it starts OperateDataActivity2 with the button as "itemSet". Every other type falls through the if without an else. So a button with buttonType 1, for example, makes the popup vanish and nothing follows. To the user this looks like a broken tap, and they will probably try again.

One option is to filter buttonSet in buttonList down to the types toPage supports. That would hide buttons the server configured for the page. It could also leave an empty popup, or open the popup for a page whose only buttons are unsupported. It would also change what the right toolbar button shows, which a test presses today. A short Toast from the existing else-less branch is the smaller and more honest fix: the list still shows what the page defines, and the tap gets a response. Toast is not imported yet, so the import becomes part of the change.

The message uses the button's own "buttonName", the same key the adapter shows in each row. I read it with Utils.stringNotNull, as the file already does for other map values. If the name is missing or empty, a generic "该操作" stands in, so the text never starts with a bare "暂不支持". For buttonType "0" nothing changes: the form opens exactly as before. The method comment needs to mention the new behaviour for other types.

Two examples. A button {buttonType: 0, buttonName: 添加} opens OperateDataActivity2 both before and after. A button {buttonType: 2, buttonName: 导出} does nothing today. Afterwards it shows the short toast "导出 暂不支持". A button with no buttonName and type 2 shows "该操作 暂不支持". A test should click a non-zero row and assert the toast text, and assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -125,7 +126,8 @@
 
     /**
      * A page button: buttonType 0 opens the form that adds a record. The list reloads on the
-     * form's CRUD broadcast.
+     * form's CRUD broadcast. Any other type is not handled here; a short toast with the
+     * button's name says so instead of the tap doing nothing.
      */
     private void toPage(Map<String, Object> button) {
         String buttonType = String.valueOf(button.get("buttonType"));
@@ -134,6 +136,12 @@
             Intent intent = new Intent(this, OperateDataActivity2.class);
             intent.putExtra("itemSet", JSON.toJSONString(button));
             startActivity(intent);
+        } else {
+            String buttonName = Utils.stringNotNull(button.get("buttonName"), "");
+            if (buttonName.isEmpty()) {
+                buttonName = "该操作";
+            }
+            Toast.makeText(this, buttonName + " 暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
 
